Some metrics exist only from a certain version of the target onwards, but a metric's row in getMetricDetails() has no place to say so. The engine therefore goes ahead with such a metric on an older target and treats the outcome as an ordinary collection failure. Let a row name, as an optional eighth value, the lowest target version that has the metric, with the history minutes before it allowed to be null or empty. Asking an older target for the metric should give a distinct, readable error, start no collection and not count as a failed collection. Callers should be able to check beforehand. Rows without the value, and targets whose version is unknown, behave as now.

The row layout in the class comment ends with the minutes of history kept, which is optional. Nothing in it relates a metric to the version of the target, although the class offers getVersion() as a plain int. A target that spans several versions therefore has no way to declare that one of its metrics is only there from a given version on.

The consequence shows in getMetric. Its first statement fetches the collector thread for the metric, and it then goes on to that thread's metrics without asking whether this target can have the metric at all. Whatever goes wrong after that is probably a raw error from the target, and it says nothing about versions. The batch method has the same blindness: its catch block stores any exception in the request and hands it to handleCollectionException, so a metric that can never work here is treated exactly like a collection that broke.

That second effect matters more than the wording of the error. DbMetricCollectorTarget calls disconnectAll(false) somewhere, and it is likely, though still to be checked, that this is its reaction to certain failures. A page that keeps asking an old target for a metric it lacks should not be able to set off that kind of recovery. Nothing was collected, so nothing failed.

The natural place for the information is the row itself. The class comment already presents the row as the description of a metric, and one optional value at its end keeps the declaration beside the class name, thread id and history time. The alternative is to have each target override getMetricDetails() with version branches and drop rows the target lacks. That spreads the rule over every target type, and a missing row makes the metric look unknown rather than too new, which is a different message for the person reading it.

Adding an eighth value raises a question about the seventh. A metric may need a minimum version and yet keep no history time, so its row has to leave a gap. The present calcCacheSize only looks at detail.length < 7 and then parses detail[6]. For a row of eight values with null in the seventh place, the length test passes and Integer.parseInt(null) throws NumberFormatException. So the size calculation has to treat null or empty there as absent. I put that rule in one small helper, getOptionalDetail, and read both optional values through it.

With values: a row whose seventh value is "60" at an interval of 30 seconds gives 60 * 60 / 30, which is 120 samples, under the present lines and under the new ones alike. A row with null as its seventh value and "1000" as its eighth throws under the present lines and gives 1 under the new ones, the same answer a row without a history time gets today.

The check itself is isMetricSupported. It takes the minimum from getMinimumVersion, which is 0 when the row names none or there is no row, and returns true at once in that case without calling getVersion(). This is deliberate: getVersion() is declared to throw Exception, and a target type may do real work in it, so metrics without a minimum must not start paying for it or failing through it. Only when a minimum is given does the version get read and compared.

An unknown version needs a decision. A target may be asked for a metric before its version has been established, and the int is then probably still 0. Refusing in that state would block metrics that work perfectly well, so a version of 0 or less counts as good enough and the collection is tried as it is today. The comparison is inclusive, since the value is the lowest version that has the metric: with a minimum of 1000, version 1000 passes and 999 does not. The numbers must follow whatever numbering the target uses for getVersion(), and the comments say so.

I place the refusal in getMetric, before the thread is fetched, rather than in createMetric. DbMetricCollectorTarget overrides createMetric and only calls super from within it, so a check there might be passed by for metrics it makes itself. Also, createMetric is documented as answering null for a metric it cannot make, which cannot carry the reason. Standing ahead of getThread, the check also keeps an old target from getting a thread merely because somebody asked for a metric it lacks.

Take a target at version 920 and a metric whose row asks for 1000. Under the present lines getMetric obtains the thread and carries on towards collecting. Under the new lines it throws MetricNotSupportedException with a message that names the metric, the needed version 1000, the target and its version 920. If the same target later reports 1000, the next call goes through, because the check runs on every call and remembers nothing. The version is read again for the message, so a change between the two reads could make the text odd, but it cannot make the comparison wrong.

The error gets its own type because callers and the batch method both need to tell it from a failure. Matching on message text would be fragile, and reusing a general runtime exception would confuse it with one thrown by a metric class. It extends Exception, which fits the throws clause that getMetric already has, so no signature changes. DBUtil calls getMetricResults, getMetricResult, getMetricHistory and getMetricResultAtTime, and those calls still compile. A small set of getters lets a page word its own message.

In the batch, the request still receives the exception through setError, so the answer keeps one entry for that metric with its error. The only difference is that handleCollectionException is skipped for this one type. Every other exception, including one thrown by getVersion() itself or by a minimum that is not a number, takes the same path as before.

Some limits remain. isMetricSupported says nothing about whether a metric exists; an id without a row has no minimum and yields true, which its comment states, since a target type may make metrics that have no row. Rows already in use are probably at most seven values long, as the class comment prescribes, but it is worth a search through the target types before relying on the eighth place.

A test can use a small target subclass with fixed rows and a settable version. It should pin down the inclusive boundary, the pass for version 0, and that getVersion() is not called for a row without a minimum. It should also check that getCollectorThread still answers null after a refusal on a fresh target, that a batch with one refused metric carries the specific exception without handleCollectionException being invoked, and that calcCacheSize gives 120 for "60" at 30 seconds and 1 for a null or empty history value followed by a minimum version.

@@ -16,7 +16,10 @@
  * getMetricDetails(), one row each:
  * { metric id, class (short names take getPackagePrefix()), collector thread id,
  *   cached ("true"/"false"), seconds the metric keeps being collected after its last use,
- *   pre-populate the history ("true"/"false"), [minutes of history kept] }.
+ *   pre-populate the history ("true"/"false"), [minutes of history kept],
+ *   [lowest target version that has the metric, in the numbering of getVersion()] }.
+ * The values in brackets are optional: they may be missing at the end of the row, or be null or
+ * empty.
  * Metrics of one thread id share one MetricCollectorThread.
  */
 public abstract class MetricCollectorTarget
@@ -57,6 +60,40 @@
     return null;
   }
 
+  /** An optional value of a getMetricDetails() row; null when it is missing or empty. */
+  private static String getOptionalDetail(String[] detail, int index)
+  {
+    if (detail == null || detail.length <= index)
+      return null;
+    String value = detail[index];
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
+  /**
+   * The lowest target version that has the metric, in the numbering of getVersion(); 0 when the
+   * metric's row names none or the metric has no row.
+   */
+  public int getMinimumVersion(String metricId)
+  {
+    String minimum = getOptionalDetail(getMetricDetail(metricId), 7);
+    return (minimum == null) ? 0 : Integer.parseInt(minimum);
+  }
+
+  /**
+   * Whether the target's version is high enough for the metric. Also true while the version is
+   * not known, and for a metric without a minimum version; it does not tell whether the target
+   * knows the metric at all.
+   */
+  public boolean isMetricSupported(String metricId) throws Exception
+  {
+    int minimum = getMinimumVersion(metricId);
+    // the version is only asked for when it matters: a target may have to connect for it
+    if (minimum <= 0)
+      return true;
+    int version = getVersion();
+    return version <= 0 || version >= minimum;
+  }
+
   public String getThreadId(String metricId)
   {
     String[] detail = getMetricDetail(metricId);
@@ -66,10 +103,10 @@
   /** History samples the metric keeps at that collection interval (1 without a history time). */
   public int calcCacheSize(String metricId, int collectionIntervalSec)
   {
-    String[] detail = getMetricDetail(metricId);
-    if (detail == null || detail.length < 7 || collectionIntervalSec <= 0)
+    String historyMinutes = getOptionalDetail(getMetricDetail(metricId), 6);
+    if (historyMinutes == null || collectionIntervalSec <= 0)
       return 1;
-    return Math.max(1, Integer.parseInt(detail[6]) * 60 / collectionIntervalSec);
+    return Math.max(1, Integer.parseInt(historyMinutes) * 60 / collectionIntervalSec);
   }
 
   /**
@@ -135,10 +172,19 @@
     return thread;
   }
 
-  /** The metric for the context, created and registered with its thread on first use. */
+  /**
+   * The metric for the context, created and registered with its thread on first use. Throws a
+   * MetricNotSupportedException, before any thread is made, when the target's version is too low
+   * for the metric.
+   */
   protected MetricCached getMetric(String metricId, Object context, int collInterval)
     throws Exception
   {
+    if (!isMetricSupported(metricId))
+    {
+      throw new MetricNotSupportedException(metricId, m_targetName, getMinimumVersion(metricId),
+                                            getVersion());
+    }
     MetricCollectorThread thread = getThread(getThreadId(metricId), collInterval);
     MetricCached metric;
     synchronized (thread.getMetrics())
@@ -171,7 +217,8 @@
 
   /**
    * Collects several metrics; each MetricCollRequest of the answer holds the result or the error
-   * of one metric.
+   * of one metric. For a metric that the target's version does not have, the error is a
+   * MetricNotSupportedException; that is not handled as a failed collection.
    */
   public Vector getMetricResults(MetricCollectorSession session, String[] metricIds,
                                  Object[] contexts)
@@ -188,7 +235,9 @@
       catch (Exception e)
       {
         request.setError(e);
-        handleCollectionException(e);
+        // an unsupported metric was never collected, so there is no failure to handle
+        if (!(e instanceof MetricNotSupportedException))
+          handleCollectionException(e);
       }
       results.add(request);
     }
@@ -278,6 +327,10 @@
     return m_versionString;
   }
 
+  /**
+   * The target's version as a number that grows with newer versions; 0 while it is not known.
+   * The minimum versions in getMetricDetails() are compared with it.
+   */
   public int getVersion() throws Exception
   {
     return m_version;
@@ -323,6 +376,41 @@
   void setTargetFactory(MetricCollectorTargetFactory factory)
   {
     m_factory = factory;
+  }
+
+  /** The target is of a version that does not have the requested metric. */
+  public static class MetricNotSupportedException extends Exception
+  {
+    MetricNotSupportedException(String metricId, String targetName, int minimumVersion,
+                                int targetVersion)
+    {
+      super("Metric " + metricId + " needs version " + minimumVersion + " or higher, but target " +
+            targetName + " has version " + targetVersion);
+      m_metricId = metricId;
+      m_minimumVersion = minimumVersion;
+      m_targetVersion = targetVersion;
+    }
+
+    public String getMetricId()
+    {
+      return m_metricId;
+    }
+
+    /** The lowest version that has the metric. */
+    public int getMinimumVersion()
+    {
+      return m_minimumVersion;
+    }
+
+    /** The version of the target that was asked for the metric. */
+    public int getTargetVersion()
+    {
+      return m_targetVersion;
+    }
+
+    private final String m_metricId;
+    private final int m_minimumVersion;
+    private final int m_targetVersion;
   }
 
   private String m_targetName;
